Children whose visibility is GONE are still treated as part of the flow. In wrap mode they are padded, measured and laid out like any other child. A hidden tag therefore still takes its width and a margin in its row, can force a wrap or even a row of its own, and can raise the height of the row it sits in. The layout should follow the usual view-group contract: a GONE child takes no space, counts towards no row and gets no position. The visible children should flow exactly as if the hidden ones were not there.

Today both passes walk every child index from 0 to count without looking at visibility. In onMeasure each child gets the horizontal and vertical padding, is measured with measure(0, 0), and has its measured width added to the running right edge. It can trigger a wrap, and its measured height is compared against lineMaxHeight. onLayout then replays the same arithmetic over the same indices and calls layout on every child. Nothing anywhere checks for GONE.

That matters because measure on a GONE view still produces real measured dimensions. A hidden text tag reports the same width and height it would have if it were shown. The platform's own helpers, such as measureChildren, skip GONE children for this reason, and a flow layout is exactly where a caller hides items to filter a set of tags. At present hiding one leaves a hole the size of the tag plus textMargin. If the hidden tag is the tallest in its row, every visible child in that row is centred inside a row taller than any of them. If it is wider than the remaining space, it pushes a wrap, and it can end up alone on a row that draws nothing yet still adds its height and a margin to the measured height.

A small example. The width is 300, with startMargin and textMargin both 10. Child 0 is GONE, 100 wide and 40 tall. Child 1 is visible, 80 wide and 30 tall. Under the present lines the right edge reaches 110 after child 0 and 200 after child 1, so there is no wrap. rowHeights holds a single 40, the measured height is 40, and child 1 is placed from 120 to 200 horizontally and, with an adjust of 5, from 5 to 35 vertically. Under the wanted behaviour child 1 is the first child in the row. It spans 10 to 90, rowHeights holds 30, the measured height is 30, and the child fills the row from 0 to 30.

A second example shows the empty row. The width is 300. Child 0 is GONE and 320 wide, child 1 is visible and 80 wide. Today child 0 sits alone on row one because i == 0 never wraps. Child 1 wraps onto row two. The measured height becomes both row heights plus a margin, with the first row holding only an invisible view. Once GONE children are skipped there is one row holding child 1.

The wrap and margin logic keys off i == 0 and i > 0 to mean "first child". That is the second thing that has to change. Skipping GONE children with a plain continue is not enough on its own. If child 0 is GONE, the first visible child would still be treated as a later child. It would add textMargin before itself, and it would be allowed to wrap to a second row while the first row stays empty. So I replace the index test with a boolean, firstVisible, which starts true and goes false after the first child that is not GONE has been placed. The first visible child adds no margin and never wraps. Every later visible child behaves as non-first children do today.

The same replacement has to happen in both passes, and in the same way. onLayout takes nothing from onMeasure except rowHeights and the children's measured sizes. It recomputes which row each child is in and indexes rowHeights with line - 1. If onMeasure skipped GONE children but onLayout did not, layout would count more rows than measure recorded and call rowHeights.get past the end. If the first-child tests differed between the two passes, the same thing could happen. Keeping the skip and the firstVisible flag identical in both loops is what keeps the replay valid.

Another approach the code suggests is to keep measuring GONE children and only ignore their sizes, for instance by treating their width and height as zero. That still leaves the margin question. Because of the i == 0 test, a zero-width first child would still make the real first child pay a margin. It also means padding and measuring views that will never be drawn. Skipping them outright is simpler, and it matches how the framework's own layouts behave.

I also stop calling setPadding on GONE children. That is safe. Changing a child's visibility from GONE to VISIBLE requests a layout, so the next onMeasure reaches the child once it counts again, and the padding and measure happen then. Likewise GONE children no longer receive a layout call. The framework does not draw them, so leaving their old bounds alone is harmless and is what other view groups do.

The lastChildBottom loop, the adjust for vertical centring and the final setMeasuredDimension all stay as they are. They only read rowHeights and line, and with the skip in place those describe visible children only. The row-height summing after the loop is untouched as well. The final rowHeights.add(lineMaxHeight) still runs once after the loop. When every child is GONE, or there are no children, it adds a single 0 entry, and the height works out to 0 + textMargin - textMargin, which is 0. The comment there currently says "with no children". I widen it to "no visible children" because that case now behaves the same way.

The class comment at the top says onMeasure pads and measures every child. That will no longer be true. I reword it to say that GONE children are skipped: they are not padded, measured or laid out, and they occupy no space or row. The sentence about onLayout needing onMeasure to have run first still holds. The comment about margins sitting between children also needs its "first child" to become "first visible child". Otherwise it contradicts the flag right under it.

MODE_SINGLE is not part of this. Neither pass does any work in that mode now, and that stays the same. The public fields, the setters and the meaning of rowHeights stay as well: rowHeights still has one entry per row, in order, and rows now just never contain GONE children. No caller in the program relies on GONE children occupying space, and that behaviour would be a surprise to anyone hiding a tag. Since behaviour only changes for children that are GONE, a layout with no hidden children measures and lays out exactly as before.

Tests should cover the examples above. A GONE first child must not shift or margin the first visible child, and rowHeights should equal the heights of the visible rows only. A tall GONE child in a row must not raise that row's height. A wide GONE child must not cause a wrap or an empty row. When every child is GONE the measured height must be 0 and rowHeights must hold a single 0. A test should also check that a GONE child in the middle of a row leaves its neighbours exactly one textMargin apart, and that laying out after measuring with some children GONE never indexes rowHeights out of range.

A final check is that a view changing from VISIBLE to GONE between measures is handled. rowHeights is cleared at the start of every measure and both passes read visibility at the time they run, so the two loops see the same set of children as long as visibility is not changed between measure and layout. The framework already treats that as a change needing a new measure.

@@ -1,10 +1,12 @@
 /*
  * A flow layout in which each row is as tall as its tallest child and shorter children are centred
- * vertically in their row. In MODE_WRAP, onMeasure pads and measures every child unconstrained,
- * wraps when the running right edge passes the width, and records one height per row in
- * rowHeights. The measured height is the sum of the row heights plus textMargin between rows.
- * onLayout replays the same wrap decisions and reads rowHeights, so it needs onMeasure to have run
- * first on the same children. No children are removed.
+ * vertically in their row. In MODE_WRAP, onMeasure pads and measures every child that is not GONE
+ * unconstrained, wraps when the running right edge passes the width, and records one height per
+ * row in rowHeights. GONE children are skipped entirely: they are not padded, measured or laid
+ * out, and they take no space, margin or row. The measured height is the sum of the row heights
+ * plus textMargin between rows. onLayout replays the same wrap decisions, skipping the same GONE
+ * children, and reads rowHeights, so it needs onMeasure to have run first on the same children.
+ * No children are removed.
  */
 package com.elnoren.mobile.widget;
 
@@ -63,22 +65,29 @@
             View childView; //当前处理的View
             int childWidth;
             int childHeight;
+            boolean firstVisible = true; //是否是第一个可见的子view
             for (int i = 0; i < count; i++) {
                 childView = getChildAt(i);
+                // GONE children were skipped in onMeasure, so they are skipped here too to keep
+                // the row count in step with rowHeights.
+                if (childView.getVisibility() == GONE) {
+                    continue;
+                }
 
                 childWidth = childView.getMeasuredWidth();
                 childHeight = childView.getMeasuredHeight();
 
-                if (i == 0) {
+                if (firstVisible) {
                     lastChildRight += childWidth;
                 } else {
                     lastChildRight += childWidth + textMargin;
                 }
 
-                if (i > 0 && lastChildRight > width) {//换行
+                if (!firstVisible && lastChildRight > width) {//换行
                     line++;
                     lastChildRight = startMargin + childWidth;
                 }
+                firstVisible = false;
                 // The bottom of the current row is the sum of the row heights up to it plus the
                 // margins between them. With rows of 30 and 40 and a margin of 10, row 2 ends at
                 // 30 + 10 + 40 = 80.
@@ -113,9 +122,14 @@
 
         if (mode == MODE_WRAP) {
             int lineMaxHeight = 0; //当前行的最高高度
+            boolean firstVisible = true; //是否是第一个可见的子view
 
             for (int i = 0; i < count; i++) {
                 childView = getChildAt(i);
+                // GONE children take no space: they are not measured and are counted in no row.
+                if (childView.getVisibility() == GONE) {
+                    continue;
+                }
                 childView.setPadding(paddingHor, paddingVertical, paddingHor, paddingVertical);
                 //测量这个子view, 0 表示不限制它的宽和高
                 childView.measure(0, 0);
@@ -123,26 +137,28 @@
                 childWidth = childView.getMeasuredWidth();  //具体是宽度
                 int childHeight = childView.getMeasuredHeight();    //具体是高度
 
-                // Margins sit between children, so the first child adds none when deciding to
-                // wrap.
-                if (i == 0) {
+                // Margins sit between visible children, so the first visible child adds none when
+                // deciding to wrap and never wraps itself.
+                if (firstVisible) {
                     lastChildRight += childWidth;
                 } else {
                     lastChildRight = lastChildRight + childWidth + textMargin;
                 }
                 // On a wrap, the previous row's tallest height is saved first; the current child
                 // then starts the new row and is counted in its maximum.
-                if (i > 0 && lastChildRight > width) {//换行
+                if (!firstVisible && lastChildRight > width) {//换行
                     rowHeights.add(lineMaxHeight);
                     lastChildRight = startMargin + childWidth;
                     lineMaxHeight = 0;
                 }
+                firstVisible = false;
                 if (childHeight > lineMaxHeight) {
                     lineMaxHeight = childHeight;
                 }
 
             }
-            // Adds the final row. With no children in MODE_WRAP this adds a single 0 entry.
+            // Adds the final row. With no visible children in MODE_WRAP (none at all, or all
+            // GONE) this adds a single 0 entry.
             rowHeights.add(lineMaxHeight);
         }
 
